The order comment list shows every buyer comment at full length. One very long comment can fill the screen and push the others out of reach, which makes it hard to compare buyers. Please show long comments shortened to about four lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. The choice must stay with its comment while the user scrolls, and must never turn up on another buyer's comment. Comments that already fit should look as they do now. It is fine for taps on the text to be used for this.

The row binding hands the comment text straight to the view with holder.contentView.setText(item.getContent()), next to the nickname and the time. Nothing there looks at how long the text is, so the height of a row follows whatever the buyer wrote. Unless the row layout already sets a line limit, which still has to be checked, a long comment takes all the space it needs and the reader has to scroll past it.

The need is therefore a display state per comment, shortened or open, plus a way for the user to switch it. The display half is easy: a TextView can limit its lines and end the last one with an ellipsis. The part that needs care is where the state lives, because the class comment says rows are recycled and the header says row views are reused through the holder.

That rules out keeping the state on the view or in the holder. If a tap only changed the line limit on contentView, the same view would later carry a different buyer's comment and show it open, while the comment that was really opened would come back shortened. The adapter has to remember the open comments itself, and every bind has to set the view to one state or the other, never only in the open case.

Position is the obvious key, since the image tags in this binding already use it, as in item.getAvatar() + position. It suits those because a tag describes a place on screen at one moment. An open comment should outlast that moment: if a refresh puts a newer comment at the top, position 3 becomes position 4, and a set of positions would open the wrong text. I key on the comment object instead.

I compare those objects by identity, with a set built over an IdentityHashMap. I don't want to depend on whether the item class defines equality, and two buyers who both write the same short sentence must stay independent. The cost is that a refresh which builds new item objects returns everything to the shortened form. I accept that, because a reloaded list starting out compact is reasonable.

Holding item objects in a set means old ones could stay alive after the list drops them. I override notifyDataSetChanged so that it keeps only the opened comments still present in activity.comments, then calls the superclass as usual. When nothing is open it skips the walk entirely, so a notification on an untouched list adds no reads of activity.comments and behaves as it does today.

For a tap I could change the set and call notifyDataSetChanged, letting the list rebind. That would be wasteful: binding a row asks ImageCache for images again, the rank icon at the end of the method among them, so opening one comment would repeat requests for every row on screen. The tapped view is already at hand in the click listener, so I apply the new state directly to it. TextView requests its own layout when its limit changes, and the row grows or shrinks from that.

Take a comment that needs twelve lines at the current width. Under the present code all twelve are drawn, assuming the layout sets no limit. With the new binding the set does not contain the comment, so the view gets a limit of 4 and an end ellipsis, and four lines appear. A tap adds the comment to the set, raises the limit to Integer.MAX_VALUE and clears the ellipsis, giving twelve lines. A second tap removes it and returns to four. If the row scrolls away while open, its view may be bound to another buyer's comment, which is not in the set and so gets the limit of 4 again.

A comment of two lines gives two lines today and two lines afterwards, because a limit of 4 never touches it. A tap on it does switch its entry in the set, but both states draw the same thing. I considered making only overlong text tappable, yet whether the text overflows is known only after layout, and a freshly inflated row has no width at bind time. Counting characters would be a guess that goes wrong with font size and screen width.

The consequence is that the comment text now takes taps in every row. If the list also has a row click handler, a tap on the text no longer reaches it, as is already so for the avatar and the nickname, though taps on the rest of the row go where they do today. The task accepts this. I still want to check whether the activity registers such a handler, so the effect is known before it ships.

The listener has to be renewed on each bind, because it carries the comment it acts on. A listener attached only when the row is inflated would keep pointing at the first comment the view ever showed. Creating a small object per bind is cheap beside the image work already done there. The text itself is still set from item.getContent() unchanged; only the limit and the ellipsis are new.

The state lives as long as the adapter does. The activity creates the adapter with new OrderCommentListAdapter(this, activity), and the constructor keeps its signature, so that call needs no change. If the activity builds a fresh adapter for each page of comments rather than notifying the existing one, open comments would close at that point; that is worth checking. Saving the state across a recreated activity seems more than this feature needs.

A test should bind a long comment and see a limit of 4, click the content view and see the limit lifted, then click again and see 4 return. The more important case passes the opened row back as the convertView for another comment and expects 4, then binds the first comment again and expects it open. A further case inserts a comment ahead of the opened one, notifies, and checks that the open state has moved with its comment and not stayed at the old position. The last one removes the opened comment, notifies, puts the same object back and expects it shortened, which pins down the clean-up.

@@ -3,11 +3,14 @@
  * identity icon. Each image is requested from ImageCache with the shared imageHandler. The row's
  * view is tagged first, so the handler can find that view in parentView when the bitmap arrives.
  * Row views are looked up once per inflated row and reused through the holder.
+ * Long comment text is shortened until it is tapped. Which comments are open is remembered here per
+ * comment, because a row view moves from one comment to another.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
 import com.quanoria.max99.util.CommonUtils;
 import com.quanoria.max99.util.ImageCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter over activity.comments. Rows are recycled, and each row's child views are held in a
  * OrderCommentListViewHolder stored as the row's tag.
  */
 public class OrderCommentListAdapter extends BaseAdapter {
+
+	// Longer comments are cut off after this many lines until they are tapped
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
+	// Comments the user has opened to full length. They are held by identity and not by position,
+	// so the state follows its comment when the list changes.
+	private Set<Object> expandedComments = newCommentSet();
 
 	private Context context;
 	// Parent list, searched by tag when a bitmap has been loaded
@@ -46,6 +60,25 @@
 		super();
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Also forgets opened comments that are no longer in activity.comments, so that a refreshed
+	 * list does not keep its old items alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedComments.isEmpty()) {
+			Set<Object> remaining = newCommentSet();
+			for (int i = 0; i < activity.comments.size(); i++) {
+				Object comment = activity.comments.get(i);
+				if (expandedComments.contains(comment)) {
+					remaining.add(comment);
+				}
+			}
+			expandedComments = remaining;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +135,10 @@
 		holder.nicknameView.setText(item.getNickname());
 		holder.timeView.setText(item.getTime());
 		holder.contentView.setText(item.getContent());
+		// Set on every bind, so a recycled row neither shows nor toggles the state of the comment
+		// it held before.
+		applyContentState(holder.contentView, item);
+		holder.contentView.setOnClickListener(new ContentToggleListener(item));
 		// For example, avatar "a.png" at position 3 gives the tag "a.png3". The position suffix
 		// keeps two rows with the same avatar URL from matching the same view.
 		holder.avatarView.setTag(item.getAvatar() + position);
@@ -121,4 +158,40 @@
 				imageHandler);
 		return convertView;
 	}
+
+	private static Set<Object> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/** Shows the text in full if the comment has been opened, and shortened otherwise. */
+	private void applyContentState(TextView contentView, Object comment) {
+		if (expandedComments.contains(comment)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens or shortens one comment. Only the tapped view is updated, because a full rebind would
+	 * request the images of every visible row again.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+
+		private final Object comment;
+
+		ContentToggleListener(Object comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			applyContentState((TextView) view, comment);
+		}
+	}
 }
